The favorite store's open and close calls do not nest. A caller that opens the store and, while it is still open, calls one of the self-contained helpers such as countByStatus or getUpdateTime has the store closed underneath it. Its next save or deleteByInfoId then runs on a closed store. The same happens when one thread is inside its own bracket and another thread calls any self-contained helper.

Opening should work as a nestable bracket. The store should be physically closed only when the outermost bracket ends. A bare close() should keep working as it does today.

Today there are two kinds of method on this static facade. The self-contained ones are saveRecord, getUpdateTime, countByStatus, queryAll, cleanupRecord, deleteRecord, archiveNearby, queryByStatus and saveUpdateTime. Each one calls store.open(context), runs a single store operation and calls store.close(), and all but saveUpdateTime return the result. The bracket-free ones are deleteByInfoId, upsertRecord, save, switchUser and migrateFromUser. They touch the store without opening it, so the caller wraps them in FavoriteStore.open() and FavoriteStore.close(), and those two methods pass straight through to the store.

The problem comes from mixing the two. Every self-contained method ends with an unconditional store.close(), and none of them knows whether someone else already holds the store open. The sync code opens the store, calls save and deleteByInfoId on a marker, and closes it. Then it asks countByStatus and getUpdateTime for values. That order happens to be safe. But nothing stops the count or the time lookup from moving inside the bracket. The moment it does, the bracket is broken: the store is closed before the following save runs.

The same thing can happen without any change to the sync code. The unsynced-count task, the point loaders and the overlays all call countByStatus, queryByStatus or queryAll on their own. If one of them runs on another thread while a sync bracket is open, its trailing close shuts the store under the sync.

Here is the nested case as an example. A caller calls open(), then countByStatus(2), then save(marker), then close(). Under the present lines, open() opens the store and countByStatus(2) opens it again. It reads the count and then closes the store, so save(marker) runs against a closed store. What that does depends on HistoryDestStore, but it is probably an error or a silently lost write. Under the new lines, open() takes the depth from 0 to 1 and opens the store. countByStatus(2) takes it to 2 without reopening, reads the count, and drops it back to 1 without closing. save(marker) then runs on an open store, and the final close() takes the depth to 0 and actually closes it.

I want reference counting, kept in a single static int I will call openDepth. FavoriteStore.open() opens the underlying store only when the depth is 0, then increments. FavoriteStore.close() decrements, and closes the underlying store only when the depth reaches 0. The self-contained methods stop calling store.open(context) and store.close() directly and go through FavoriteStore.open() and FavoriteStore.close() instead. That way a helper called inside a caller's bracket is simply one more nested level.

One alternative is to have the self-contained methods skip opening and closing whenever the store looks open. That needs a query on HistoryDestStore that I would have to confirm exists. It also still breaks when two independent callers interleave, because whichever one closes first wins. Another alternative is to make every method bracket-free and push all opening onto callers. That changes the contract for every caller that relies on helpers like deleteRecord and saveRecord being self-contained, so it is out. A counter kept in this class fixes the nesting without changing what any existing caller passes or gets back.

The counter is shared between threads, so open() and close() become static synchronized and lock on the class. I do not hold the lock across the store operation itself. The self-contained methods only take it inside open() and close(). That means concurrent access to HistoryDestStore is no more and no less serialized than it is now. The change only guarantees that the count stays consistent and that the open and close decisions are made atomically with it.

Exceptions matter more once there is a counter. Today, if store.countByStatus throws, store.close() is skipped and the store stays open until the next self-contained call opens and closes it again. With a counter, a skipped close would leave the depth stuck above 0 for good, and the store would never be physically closed again. So every self-contained method runs its operation inside try with close() in finally. open() is called before the try. If store.open(context) itself throws, openDepth is never incremented, because the increment comes after the store call, and no close() runs for a bracket that never opened. The value-returning methods return the store result directly from inside the try, which also drops their local result variables. saveUpdateTime gets the same shape with store.updateTime(value) in the try.

A bare close() with no open bracket has to keep working. Some code may call FavoriteStore.close() defensively, and today that always reaches store.close(). So when openDepth is already 0, close() still calls store.close() and leaves the depth at 0. It does not go negative. When the depth is above 0, close() decrements it and returns early unless it has reached 0. A caller that closes twice after one open therefore sees what it sees today. The first close drops the depth to 0 and closes the store, and the second closes it again.

One behaviour does change, and only for unbalanced callers. Code that calls open() twice and close() once used to end with the store closed, and now ends with it still open at depth 1. The sync path opens once and closes once, so this is probably not an issue in practice. It is still the intended meaning of a nesting bracket, and the comments will say each open() must be matched by one close().

The bracket-free methods stay exactly as they are: deleteByInfoId, upsertRecord, save, switchUser and migrateFromUser. They already expect the caller to hold a bracket, and a bracket now means depth above 0, which is what they need. I am not touching the static context field. Its staleness is documented, and it is a separate matter from nesting.

Some comments become inaccurate and need fixing. The header says most methods open the store, run one operation and close it. That is still true from the caller's view, but it needs a sentence saying that brackets nest and that only the outermost close actually closes the store. The javadoc on saveUpdateTime says it opens and closes the store around the write. Inside an outer bracket that is no longer literally true, so it should say the write is bracketed with open() and close(). open() and close() get javadoc describing the counting and the bare-close case, and openDepth gets a note on what it counts and which lock guards it.

A test should pin down four things. First, open(), then countByStatus, then save, then close() leaves the underlying store open until the final close() and calls store.close() exactly once. Second, a self-contained call with no outer bracket still opens and closes the store once. Third, an operation that throws inside a self-contained method leaves openDepth where it was, so a following open() really reopens the store. Fourth, close() on a depth of 0 still reaches store.close() and does not make the depth negative. A threaded test could hold a bracket on one thread while another calls queryByStatus repeatedly, and check that the store is never closed while the first thread's bracket is open.

@@ -3,7 +3,9 @@
  * application context. Most methods open the store, run a single operation, close it and return
  * the result. deleteByInfoId, upsertRecord, save, switchUser and migrateFromUser neither open nor
  * close the store. Callers open() and close() around these themselves. The update time is written
- * by saveUpdateTime and read back by getUpdateTime.
+ * by saveUpdateTime and read back by getUpdateTime. Brackets nest: the store is physically opened by
+ * the outermost open() and closed by the matching close(), so a self-contained call made inside a
+ * caller's own open() and close() leaves the store open for the caller.
  */
 package com.uu.engine.user.favorite.store;
 
@@ -26,6 +28,12 @@
   private static HistoryDestStore store = HistoryDestStore.getInstance();
 
   /**
+   * Number of open() calls not yet matched by close(). The store is opened when this goes from 0
+   * to 1 and closed when it returns to 0, so brackets may nest. Guarded by the class lock.
+   */
+  private static int openDepth = 0;
+
+  /**
    * Runs on the store as it is, without opening it, so it needs a prior open().
    */
   public static void deleteByInfoId(PoiDetail record)
@@ -35,76 +43,136 @@
 
   public static boolean saveRecord(PoiDetail record)
   {
-    store.open(context);
-    boolean result = store.saveRecord(record);
+    open();
+    try
+    {
+      return store.saveRecord(record);
+    }
+    finally
+    {
+      close();
+    }
+  }
+
+  /**
+   * Ends one open() bracket. The store is closed only when the outermost bracket ends; a close()
+   * with no open bracket still closes the store, as it always has.
+   */
+  public static synchronized void close()
+  {
+    if (openDepth > 0)
+    {
+      openDepth--;
+      if (openDepth > 0)
+      {
+        return;
+      }
+    }
     store.close();
-    return result;
-  }
-
-  public static void close()
-  {
-    store.close();
   }
 
   public static double getUpdateTime()
   {
-    store.open(context);
-    double value = store.getUpdateTime();
-    store.close();
-    return value;
+    open();
+    try
+    {
+      return store.getUpdateTime();
+    }
+    finally
+    {
+      close();
+    }
   }
 
   public static int countByStatus(int status)
   {
-    store.open(context);
-    int count = store.countByStatus(status);
-    store.close();
-    return count;
+    open();
+    try
+    {
+      return store.countByStatus(status);
+    }
+    finally
+    {
+      close();
+    }
   }
 
   public static PoiPage queryAll()
   {
-    store.open(context);
-    PoiPage records = store.queryAll();
-    store.close();
-    return records;
+    open();
+    try
+    {
+      return store.queryAll();
+    }
+    finally
+    {
+      close();
+    }
   }
 
   public static boolean cleanupRecord(PoiDetail record)
   {
-    store.open(context);
-    boolean result = store.cleanupRecord(record);
-    store.close();
-    return result;
+    open();
+    try
+    {
+      return store.cleanupRecord(record);
+    }
+    finally
+    {
+      close();
+    }
   }
 
   public static boolean deleteRecord(PoiDetail record)
   {
-    store.open(context);
-    boolean result = store.deleteRecord(record);
-    store.close();
-    return result;
+    open();
+    try
+    {
+      return store.deleteRecord(record);
+    }
+    finally
+    {
+      close();
+    }
   }
 
   public static boolean archiveNearby(PoiDetail record)
   {
-    store.open(context);
-    boolean result = store.archiveNearby(record);
-    store.close();
-    return result;
+    open();
+    try
+    {
+      return store.archiveNearby(record);
+    }
+    finally
+    {
+      close();
+    }
   }
 
   public static PoiPage queryByStatus(int status)
   {
-    store.open(context);
-    PoiPage records = store.queryByStatus(status);
-    store.close();
-    return records;
-  }
-
-  public static void open()
-  {
-    store.open(context);
+    open();
+    try
+    {
+      return store.queryByStatus(status);
+    }
+    finally
+    {
+      close();
+    }
+  }
+
+  /**
+   * Opens the store unless an earlier open() is still unmatched, in which case it only deepens the
+   * bracket. Each call must be matched by one close().
+   */
+  public static synchronized void open()
+  {
+    if (openDepth == 0)
+    {
+      store.open(context);
+    }
+    openDepth++;
   }
 
   /**
@@ -141,13 +209,19 @@
   }
 
   /**
-   * Stores the value that getUpdateTime() later reads back, and opens and closes the store around
-   * the write.
+   * Stores the value that getUpdateTime() later reads back, and brackets the write with open() and
+   * close(), so it leaves an enclosing bracket open.
    */
   public static void saveUpdateTime(double value)
   {
-    store.open(context);
-    store.updateTime(value);
-    store.close();
+    open();
+    try
+    {
+      store.updateTime(value);
+    }
+    finally
+    {
+      close();
+    }
   }
 }
